The tests of the session's time limits pass for some wrong behaviours. The one-minute case touches the home screen only once, so it cannot tell whether later touches extend the session. The background case tries only 301 seconds, which also passes if the one-minute limit simply keeps running while the app is away. Nothing covers a second session after a timeout, or a touch after returning. We want both limits checked from both sides, with these situations covered and every present check kept, because a session that ends early or late matters in a banking app.

Three cases cover the end of a session today. aMinuteWithoutTouchesLogsOut logs in, sends one ACTION_DOWN to the home screen, and checks the session at 59 and 60 seconds. afterAPauseAndResumeTheMinuteCountsFromTheResume does the same around a 30-second pause. fiveMinutesInTheBackgroundEndTheSession pauses every screen for 301 seconds and expects the session to be gone after the resume. Each check is right in itself, but together they leave room for an app that behaves wrongly.

The weakest one is the background case. It has an upper side only: 301 seconds away, then assertFalse on app.userLoggedIn. Suppose the one-minute countdown simply keeps running while the screens are paused. It then ends the session 60 seconds into the stay, and the check after 301 seconds passes all the same. The five-minute limit could be missing altogether and this case would not notice.

The pause case does not close that gap, because its stay is 30 seconds. A countdown that keeps running through the pause has not expired by then, and restarting it on resume gives exactly the result the case expects. So no present case has a stay that is longer than one minute and shorter than five, which is the range where the two limits give different answers.

The one-minute case has a similar blind spot. Its single touch comes straight after the log-in, at the same point on the virtual clock. If touches are ignored and the countdown merely begins with the log-in, the session is still open at 59 seconds and closed at 60, just as the case wants. To show that a touch counts, the test has to touch late in a running minute and then look past the point where the first minute would have ended.

I therefore add everyTouchStartsTheMinuteAgain. It touches the home screen three times, lets 59 seconds pass after each touch, and expects the session to be open each time. With touches ignored, the second round fails, because it looks at 118 seconds. With touches honoured, the session is still open after 177 seconds, and a last touch then starts a minute that must run out normally. That last part matters, since otherwise a session that never ends would pass too.

For the background limit I use stays of 299 and 301 seconds. The test touches the home screen first, so that a minute is running when the screens are paused. After 299 seconds away the session must be open and no screen may have been started. If the minute kept running in the background, the session would have ended at 60 seconds and this assertion would fail, whereas the present 301-second check alone accepts it.

The 299-second stay is done twice. This is cheap and settles another question: whether the limit applies to one stay or to the sum of them. The two stays add up to 598 seconds, so an implementation that accumulates background time, or keeps the moment of the first departure, ends the session on the second return. After that I let 59 seconds pass in the foreground and expect the session to be open still, and only then comes the 301-second stay that has to end it.

I keep these steps in the existing fiveMinutesInTheBackgroundEndTheSession and do not split them into separate cases. That method carries the annotation that makes the application's System.currentTimeMillis follow the test's clock. A separate case without it would probably measure the background stay in real time, see almost nothing elapse, and pass for the wrong reason. Keeping the near side and the far side of the limit in one method also makes it plain that only the length of the last stay differs.

Two more situations deserve their own cases. After a timeout the user logs in again, and the new session must get a full minute of its own, so aSessionOpenedAfterATimeoutGetsItsOwnMinute goes through the login screen that the timeout opened. The other is a touch after a return from the background. The resume starts a countdown, and a touch 59 seconds later must replace it. If the touch started a second countdown beside it, the session would end one second after the touch, and the 59-second check would catch that.

Written in the present style, each of these would repeat the log-in, the MotionEvent.obtain call, the idleFor call with its Duration, and the pair of assertions at 59 and 60 seconds. The boundary would then be hard to find among the mechanics. I put these steps into small helpers beside logIn: openSession, touch, pass, away, startProcessLifecycle and assertSessionEndsInAMinute. The cases then read as a sequence of touches, waits and stays with their lengths in seconds.

assertSessionEndsInAMinute keeps all the present checks: open at 59 seconds, closed one second later, and the login screen started after that. It returns that login screen, which the second-session case needs, because next consumes the started intent and the screen cannot be fetched again. Its two assertions carry messages, since the helper is called from several cases and a bare failure would not say which side of the limit is wrong.

away pauses every recorded screen, lets the time pass and resumes them, in the same order as the present code. It depends on the start-up provider being set up first, so that the process lifecycle follows the screens. I leave that as an explicit startProcessLifecycle call at the start of the cases that need it. Hiding it inside away would set the provider up after the screens exist, which is not the order the present cases use.

touch sends ACTION_DOWN by default, which is what the session cases send now. The splash case needs a down and an up, so it passes the action explicitly and uses the same helper. The coordinates and the zero times stay as they are, so that case still sends exactly the same two events. The comments at the top also have to mention the time limits and say how the clock is moved.

What remains to be checked is the application itself. I expect it to stop the minute while it is in the background, because a five-minute limit makes little sense otherwise, but that is an inference. If the 299-second stay fails, the test has found a real defect, and the expectation should not be relaxed to fit it. All the waiting is on virtual time, so the longer stays should add little to the running time beyond the extra log-ins.

@@ -4,7 +4,9 @@
  * stop can tear it down. next waits for the app's next started activity, checks its class and
  * creates it from that intent, so the test follows the app's own navigation with its extras. until
  * does the waiting: it idles the main looper and sleeps in turn, so work done on other threads can
- * post back. A click idles the looper once afterwards; typing does not.
+ * post back. A click idles the looper once afterwards; typing does not. The session's time limits
+ * run on the looper's virtual clock, which only pass and away move: pass with the screens as they
+ * are, away with all of them in the background.
  */
 package com.solbenix.sibmobileapp.activities
 
@@ -47,7 +49,7 @@
 
 /**
  * The entry screens as the app joins them, against the bank's stand-in: the first run from the launcher, log-in
- * with its device check, registration with its code, and the password reset.
+ * with its device check, registration with its code, the password reset, and the time limits that end a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryScreensTest {
@@ -152,6 +154,54 @@
         click(R.id.loginbutton)
     }
 
+    /** Logs customer 1000001 in on this login screen and returns the home screen that opens. */
+    private fun LoginActivity.openSession(): MainActivity {
+        logIn("1000001", "Pass1234")
+        val home = next(MainActivity::class.java)
+        assertTrue(app.userLoggedIn)
+        return home
+    }
+
+    /** Sends one touch event to the screen. For the session's minute, the finger going down is enough. */
+    private fun Activity.touch(action: Int = MotionEvent.ACTION_DOWN) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /**
+     * Under Robolectric the main looper's clock is paused, so idleFor moves virtual time and runs
+     * what falls due on the way.
+     */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The manifest's start-up provider, as on a device: the process lifecycle follows the screens.
+     * Called before the first screen is created, by each test that uses away.
+     */
+    private fun startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    }
+
+    /** Puts all screens in the background for the given time, then brings them back. */
+    private fun away(seconds: Long) {
+        screens.forEach { it.pause() }
+        pass(seconds)
+        screens.forEach { it.resume() }
+    }
+
+    /**
+     * Checks both sides of the one-minute limit, counted from now: at 59 s the session stays, at
+     * 60 s it ends and login opens. Returns that login screen.
+     */
+    private fun assertSessionEndsInAMinute(): LoginActivity {
+        pass(59)
+        assertTrue("the session ended before its minute was over", app.userLoggedIn)
+        pass(1)
+        assertFalse("the session outlived its minute", app.userLoggedIn)
+        return next(LoginActivity::class.java)
+    }
+
     @Test
     fun firstRunShowsTheTutorialThenLogin() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -174,8 +224,8 @@
         app.setTutorialShown(true)
         val splash = create(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // A full tap, down then up, with both events sent to the splash.
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        splash.touch(MotionEvent.ACTION_DOWN)
+        splash.touch(MotionEvent.ACTION_UP)
         next(LoginActivity::class.java)
         // Nothing further was started, so the tap opened login only once.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -252,49 +302,73 @@
 
     @Test
     fun aMinuteWithoutTouchesLogsOut() {
-        login().logIn("1000001", "Pass1234")
-        val home = next(MainActivity::class.java)
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Under Robolectric the main looper's clock is paused, so idleFor moves virtual time. At
-        // 59 s after the last touch the session stays; at 60 s it ends and login opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertTrue(app.userLoggedIn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(app.userLoggedIn)
-        next(LoginActivity::class.java)
+        login().openSession().touch()
+        assertSessionEndsInAMinute()
+    }
+
+    @Test
+    fun everyTouchStartsTheMinuteAgain() {
+        val home = login().openSession()
+        // Touches 59 s apart keep the session open for 177 s, far beyond the first touch's minute.
+        repeat(3) {
+            home.touch()
+            pass(59)
+            assertTrue(app.userLoggedIn)
+        }
+        // The last touch gets one minute like any other, so the session still ends.
+        home.touch()
+        assertSessionEndsInAMinute()
+    }
+
+    @Test
+    fun aSessionOpenedAfterATimeoutGetsItsOwnMinute() {
+        login().openSession().touch()
+        val reopened = assertSessionEndsInAMinute()
+        // The log-in goes through the very screen the timeout opened.
+        login(reopened).openSession().touch()
+        assertSessionEndsInAMinute()
     }
 
     @Test
     fun afterAPauseAndResumeTheMinuteCountsFromTheResume() {
-        // the manifest's start-up provider, as on a device: the process lifecycle follows the screens
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        login().logIn("1000001", "Pass1234")
-        val home = next(MainActivity::class.java)
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // All screens are paused for 30 s, then resumed. The minute then counts from the resume,
-        // so the user is still logged in 89 s after the touch.
-        screens.forEach { it.pause() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        screens.forEach { it.resume() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertTrue(app.userLoggedIn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(app.userLoggedIn)
-        next(LoginActivity::class.java)
+        startProcessLifecycle()
+        login().openSession().touch()
+        // The minute counts from the resume, so the user is still logged in 89 s after the touch.
+        away(30)
+        assertSessionEndsInAMinute()
+    }
+
+    @Test
+    fun aTouchAfterTheReturnStartsTheMinuteAgain() {
+        startProcessLifecycle()
+        val home = login().openSession()
+        home.touch()
+        away(30)
+        // One second before the minute of the return is over, a touch replaces it with a new one.
+        pass(59)
+        home.touch()
+        assertSessionEndsInAMinute()
     }
 
     @Test
     // instrumented, so that its System.currentTimeMillis follows the test's clock
     @Config(instrumentedPackages = ["com.solbenix.sibmobileapp.SuperApplication"])
     fun fiveMinutesInTheBackgroundEndTheSession() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        login().logIn("1000001", "Pass1234")
-        next(MainActivity::class.java)
-        screens.forEach { it.pause() }
+        startProcessLifecycle()
+        // The touch leaves a minute running, which must not end the session in the background.
+        login().openSession().touch()
+        // 299 s is just under five minutes. The second stay shows that stays are not added up.
+        repeat(2) {
+            away(299)
+            assertTrue(app.userLoggedIn)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Back in the foreground, the session has its minute again.
+        pass(59)
+        assertTrue(app.userLoggedIn)
         // 301 s in the background is just over five minutes, so the session has ended by the time
         // the screens come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
-        screens.forEach { it.resume() }
+        away(301)
         assertFalse(app.userLoggedIn)
         next(LoginActivity::class.java)
     }
